Code that uses a sample window can only add to it by writing to its array and moving the write position by hand, and nothing gives back the latest samples in the order they arrived. The window also reports itself full one sample early, and a copy of a wrapped window loses the write position. Let package code append single samples and blocks, ask how many samples are recorded, and read the newest ones by age or as a time-ordered run. Full must mean every slot is written. Copies must keep their source's write position and full state; their contents and length stay the same.

The class is a ring of shorts with a head index, but its write and count operations, push and size, are both private. A neighbour that wants to record a sample therefore has to do it from outside. The sample buffer compares channel.head with channel.samples.length and wraps channel.head itself, so the ring arithmetic lives in a second place. That is the need I start from: the window should offer the operations that depend on its own layout.

The reading side has the same gap. According to the class comment, get reads by absolute slot in enabled mode and relative to head otherwise. Neither is a question about time. Someone who wants the last three samples has to know that head is the next slot to write, step back from it and handle the wrap. I want reads that answer this directly and do not depend on the enabled mode.

Before I can offer time-ordered reads, the count of recorded samples has to be right, and today it is not. In push, full becomes true when head reaches samples.length - 1 after the increment, which is one slot before the wrap. In size, the answer while not full is head + 1, although head is the slot that the next push will fill. Both err in the same direction and count one slot that nobody has written.

Take capacity 5 and push 1, 2, 3, 4. Under the present lines the fourth push leaves head at 4 and sets full, so size gives 5 while slot 4 still holds the zero from construction. A time-ordered read built on that would hand out a zero as the oldest sample. With full set only when head reaches samples.length, the same four pushes leave full false, size gives 4, and a request for the newest five copies 1, 2, 3, 4 and returns 4.

The obvious alternative is a separate counter of written samples. I decide against it because head is moved from outside the class, and a counter would go stale whenever that happens. Deriving the count from head and full adds no third piece of state. A writer that wraps head by hand without setting full still leaves the count too low, so the sample buffer should probably move over to the new append operations before anyone relies on the count there. That remains to be checked in that class.

Moving the moment at which full is set must not change how much a copy contains, so I check that case. While not full, snapshot copies head + 1 slots. At the fourth push with capacity 5, head is 4, so it copies five slots, which is also the whole array that the early flag gives today. After the fifth push full is true under either rule. Going forward, the lengths agree at every step, and I leave the snapshot logic alone.

The extra slot in snapshot looks like the same off-by-one as in size, and it is tempting to trim it. I do not, because the chart code draws as many points as channel.samples.length, so a shorter array would change what it draws. The slot is also useful: it is the copy's next place to write and makes the source's head a valid index in the copy. The comment there should say so, or someone will fix it later.

Copies need a real change. The copy constructor puts head on the last slot and sets full whatever the source looked like. With capacity 5 and pushes 1 to 7, the array holds 6, 7, 3, 4, 5 and head is 2. The copy has the same array but head 4, so its newest sample would appear to be 4 instead of 7. Taking head and full from the source makes the copy's newest three samples 5, 6, 7, as in the original.

This is a visible difference, so I weigh who might notice. Reads by absolute slot do not involve head, and the copied array is the same, so those results stay. Relative reads on a copy of a wrapped window do change: index 0 in the example gives 5 today and will give 3, which is what the source itself gives. For a partly filled source, head stays on the last slot, because the copy has exactly head + 1 slots; only full becomes false. Any code that reads full on a copy directly should be checked.

For reading I choose two operations. One takes an age, with 0 for the newest sample, and throws IndexOutOfBoundsException when the age is negative or not below the recorded count. Reducing an excessive age modulo the length would silently return the wrong sample. The other fills part of a caller's array, oldest first, and returns how many samples it copied. Returning the count instead of a fresh array lets drawing code reuse one buffer, and a window with fewer samples than requested is an ordinary case, not an error.

The run that is read out may cross the end of the array, so it is at most two pieces. In the wrapped example with three samples requested, the start slot is (2 - 3 + 5) % 5, which is 4. One sample comes from slot 4 and two come from slots 0 and 1, giving 5, 6, 7. When the run does not wrap, the second piece has length zero, which System.arraycopy accepts. When the window is full and everything is requested, the start equals head, the oldest slot.

A block append has to leave exactly the state that pushing the values one at a time would leave, because slot positions are visible through get. The interesting case is a block longer than the window. Appending 1 to 12 to an empty window of five must end with 11, 12, 8, 9, 10 and head 2. Simply writing the last five values from the old head would give the right order in the wrong slots, so the start has to advance by the number of skipped values first. A bad offset or count is rejected before anything is written.

Two neighbours need attention. stepForward has the same early full condition and must follow push, or the flag would mean different things depending on how head moved. The fill method resets head and leaves full as it was. I keep that, since clearing the flag would shrink a copy taken after refilling a full window from the whole array to one slot. The consequence is that such a window counts every slot as a sample holding the fill value, and the comment should state it. I also keep push free of locking as it is today, so the new operations assume the same single writer.

Tests should pin the count at zero, four and five pushes with capacity 5, and the full flag at the last two. They should compare a block append with repeated single pushes for blocks shorter than, equal to and longer than the window, starting from several head positions and including the slot layout. Time-ordered reads need a wrapped and an unwrapped case, a request larger than the recorded count, and both invalid ages. Finally, a copy of a partial window and one of a wrapped window should have the array lengths they have today and return the same newest samples as their source.

@@ -1,9 +1,9 @@
 /*
  * Keeps a fixed-size array of short samples written at a head index that wraps around, with a full
- * flag set once writing nears the end of the array. In enabled mode get reads by absolute slot;
- * otherwise it reads relative to head. The copy constructor takes snapshot(), which copies the
- * whole array when full, or slots 0 to head when not, and marks the copy full with head on its
- * last slot.
+ * flag set once every slot has been written. In enabled mode get reads by absolute slot; otherwise
+ * it reads relative to head. getRecent and copyRecent read by time, newest samples first in line,
+ * whatever the mode. The copy constructor takes snapshot(), which copies the whole array when full,
+ * or slots 0 to head when not, and takes over head and full from the source.
  */
 package com.c.g.chart;
 
@@ -30,15 +30,16 @@
      * 复制构造器：从现有的 SampleHistory 对象创建副本。
      *
      * 新对象的 samples 为源数据的快照，其他状态字段直接复制，
-     * 写指针指向末尾并视为已写满。
+     * 写指针与写满标志沿用源对象，因此副本按时间读取的结果与源对象一致。
      */
     public SampleHistory(SampleHistory src) {
         this.samples = src.snapshot();
         this.capacity = this.samples.length;
         this.fillValue = src.fillValue;
         this.enabled = src.enabled;
-        this.head = this.capacity - 1;
-        this.full = true;
+        // A source that is not full yields head+1 slots, so its head is always valid here too.
+        this.head = src.head;
+        this.full = src.full;
     }
 
     /**
@@ -51,6 +52,39 @@
         return this.samples[index];
     }
 
+    /**
+     * 按时间读取单个采样：age 为 0 时是最新写入的采样，age 越大越旧。
+     */
+    final short getRecent(int age) {
+        int available = size();
+
+        if (age < 0 || age >= available) {
+            throw new IndexOutOfBoundsException("age=" + age + ", size=" + available);
+        }
+
+        // head is the next slot to write, so the newest sample sits one slot before it.
+        return samples[(head - 1 - age + samples.length) % samples.length];
+    }
+
+    /**
+     * 将最新的至多 count 个采样按从旧到新的顺序复制到 dest，返回实际复制的个数。
+     */
+    final int copyRecent(short[] dest, int destPos, int count) {
+        int copied = Math.min(count, size());
+
+        if (copied <= 0) {
+            return 0;
+        }
+
+        // The run may cross the end of the array, so it is copied in up to two parts.
+        int start = (head - copied + samples.length) % samples.length;
+        int firstPart = Math.min(copied, samples.length - start);
+        System.arraycopy(samples, start, dest, destPos, firstPart);
+        System.arraycopy(samples, 0, dest, destPos + firstPart, copied - firstPart);
+
+        return copied;
+    }
+
     private void setEnabled(boolean b) {
         this.enabled = b;
     }
@@ -63,7 +97,7 @@
         return this.head;
     }
 
-    private void push(short v) {
+    final void push(short v) {
         if (head >= samples.length) {
             return;
         }
@@ -72,15 +106,44 @@
 
         head = head + 1;
 
-        // full is set when head reaches length-1, one slot before the wrap: with capacity 5, the
-        // fourth push sets it.
-        if (head >= samples.length - 1) {
+        // full is set when the last slot has been written, just before head wraps: with capacity
+        // 5, the fifth push sets it.
+        if (head >= samples.length) {
             full = true;
         }
 
         // head returns to 0 after the last slot is written, so later pushes overwrite from the
         // start.
         head = (head + samples.length) % samples.length;
+    }
+
+    /**
+     * 批量写入 values 中从 offset 开始的 count 个采样，结果与逐个 push 相同。
+     */
+    final void pushAll(short[] values, int offset, int count) {
+        if (offset < 0 || count < 0 || count > values.length - offset) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", count=" + count
+                    + ", length=" + values.length);
+        }
+
+        if (count == 0 || head >= samples.length) {
+            return;
+        }
+
+        if (count >= samples.length - head) {
+            full = true;
+        }
+
+        // Values that the rest of the block would overwrite are skipped, but they still move the
+        // start, so every kept value lands in the slot that single pushes would give it.
+        int skipped = Math.max(0, count - samples.length);
+        int kept = count - skipped;
+        int start = (head + skipped) % samples.length;
+        int firstPart = Math.min(kept, samples.length - start);
+        System.arraycopy(values, offset + skipped, samples, start, firstPart);
+        System.arraycopy(values, offset + skipped + firstPart, samples, 0, kept - firstPart);
+
+        head = (start + kept) % samples.length;
     }
 
     private void fillWithDefault() {
@@ -108,7 +171,8 @@
                 availableLength = samples.length;
             }
             else {
-                // When not full, head+1 slots are copied, e.g. head 3 copies slots 0 to 3.
+                // When not full, head+1 slots are copied, e.g. head 3 copies slots 0 to 3. Slot
+                // head is not written yet; it is the slot that the copy writes next.
                 availableLength = head + 1;
             }
         }
@@ -134,7 +198,7 @@
     private void stepForward() {
         ++head;
 
-        if (head >= samples.length - 1) {
+        if (head >= samples.length) {
             full = true;
         }
 
@@ -149,17 +213,11 @@
         return samples.length;
     }
 
-    private int size() {
-        int availableLength;
-
-        if (full) {
-            availableLength = samples.length;
-        }
-        else {
-            availableLength = head + 1;
-        }
-
-        return availableLength;
+    /**
+     * 已写入的采样数：写满前等于写指针，写满后等于容量。
+     */
+    final int size() {
+        return full ? samples.length : head;
     }
 
     final void fill(short value) {
@@ -167,7 +225,8 @@
             for(int i = 0; i < samples.length; ++i) {
                 samples[i] = value;
             }
-            // fill resets head to 0 but leaves full as it was.
+            // fill resets head to 0 but leaves full as it was, so a window that was full goes on
+            // counting every slot as a written sample, now holding value.
             head = 0;
         }
     }
